The PK artist leaderboard crashes when the server sends a coin value that is not a plain whole number, such as an empty value, "NA" or a decimal. The screen should still show the leaderboard, with a sensible coin figure, instead of taking the app down.

updateUI fills the current user's rank row and the three podium places, and each coin figure goes through Integer.parseInt on the raw string before Constants.getFormattedCountString. The comment above the own-rank row already admits that coins "must hold a plain integer". Nothing enforces that. A null value, a blank string, "NA" or a decimal like "1250.5" throws NumberFormatException. This happens inside the request's success callback, so it probably surfaces as an uncaught crash on the main thread. Even if it did not crash, a bad value for the user's own coins would stop updateUI before any podium place is filled.

I want one small private helper that turns the coin string into an int, and all four call sites should use it. Wrapping each setText in its own try/catch would repeat the same handling four times. Skipping the whole row on bad input would leave stale or empty text, which reads worse than a number. The helper trims the value and treats null or blank as 0. It tries a plain integer parse first, so every value that works today gives exactly the same result. Then it tries a decimal parse and keeps the whole part. Anything else is logged through Constants.logData, like the existing malformed-URL case, and shown as 0.

Some examples. "340" gives 340 now and later. "NA" throws today; afterwards it logs and shows 0. "1250.5" throws today; afterwards it shows 1250. A value too large for an int also throws Integer.parseInt today. The decimal path will clamp it to the largest int, which is better than a crash. The comment above the own-rank row has to be corrected, because it will no longer be true that coins must be plain integers.

The adapter for rows four onward probably formats coins on its own, so it still has to be checked separately. This change covers only the podium and the own-rank row. A test should feed a payload whose own-rank coins are "NA" and whose podium coins are "" and "99.9". It should check that updateUI completes, shows 0, 0 and 99, and still fills the names and pictures for all three places.

@@ -204,10 +204,10 @@
 
         PkLeaderBoardRmModel.MyRankDetails mModel = model.getPayload().getMyRankDetails();
         // Rank is shown as "# " followed by the value, for example "# 12". Coins arrive as strings
-        // and are parsed to int before formatting, so they must hold a plain integer.
+        // and go through parseCoins, so a missing or malformed value shows as 0 instead of failing.
         rankTv.setText(String.format(Locale.getDefault(), "# %s", mModel.getRank()));
         displayNameTv.setText(mModel.getDisplayName());
-        coinTv.setText(Constants.getFormattedCountString(Integer.parseInt(mModel.getCoins())));
+        coinTv.setText(Constants.getFormattedCountString(parseCoins(mModel.getCoins())));
 
         List<PkLeaderBoardRmModel.PKLeaderBoardItems> lb = model.getPayload().getLeaderboardList();
         // Each podium place is read only when the list is long enough. A missing place leaves its
@@ -219,22 +219,38 @@
         if (_1stModel != null) {
             Constants.loadImage(requireActivity(), _1stModel.getProfilePic(), _1stIv, R.drawable.ic_default_user_32);
             _1stDisplayNameTv.setText(_1stModel.getDisplayName());
-            _1stCoinsTv.setText(Constants.getFormattedCountString(Integer.parseInt(_1stModel.getCoins())));
+            _1stCoinsTv.setText(Constants.getFormattedCountString(parseCoins(_1stModel.getCoins())));
             loadSvgaOrFallback(_1stModel.getLeaderboardFrame(), _1stFrameIvD, _1stModel);
         }
 
         if (_2ndModel != null) {
             Constants.loadImage(requireActivity(), _2ndModel.getProfilePic(), _2ndIv, R.drawable.ic_default_user_32);
             _2ndDisplayNameTv.setText(_2ndModel.getDisplayName());
-            _2ndCoinsTv.setText(Constants.getFormattedCountString(Integer.parseInt(_2ndModel.getCoins())));
+            _2ndCoinsTv.setText(Constants.getFormattedCountString(parseCoins(_2ndModel.getCoins())));
             loadSvgaOrFallback(_2ndModel.getLeaderboardFrame(), _2ndFrameIvD, _2ndModel);
         }
 
         if (_3rdModel != null) {
             Constants.loadImage(requireActivity(), _3rdModel.getProfilePic(), _3rdIv, R.drawable.ic_default_user_32);
             _3rdDisplayNameTv.setText(_3rdModel.getDisplayName());
-            _3rdCoinsTv.setText(Constants.getFormattedCountString(Integer.parseInt(_3rdModel.getCoins())));
+            _3rdCoinsTv.setText(Constants.getFormattedCountString(parseCoins(_3rdModel.getCoins())));
             loadSvgaOrFallback(_3rdModel.getLeaderboardFrame(), _3rdFrameIvD, _3rdModel);
+        }
+    }
+
+    private int parseCoins(String coins) {
+        // A null, blank or non-numeric value such as "NA" gives 0, and a decimal value such as
+        // "1250.5" keeps only its whole part, so one bad field does not stop the screen.
+        if (coins == null || coins.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(coins.trim());
+            } catch (NumberFormatException e2) {
+                Constants.logData(TAG, "Invalid coins value: " + coins);
+                return 0;
+            }
         }
     }
 
